When a run of the ad networks config request is stopped, for example because a newly scheduled run replaces it, its network request keeps going. A late answer can then still reach the success listener and act on the session that the newer run uses, so an outdated config may be applied after a fresh one. Stopping a run should also abandon its request, even if the stop arrives just before the request is sent. The abandoned request should end like any other failed request, through the existing error handler. Runs that are not stopped should behave as they do today.

The task builds a call with `fetchEnabledNetworks` and hands it to `RetrofitCalls.enqueue`, with an `AdNetworkConfigMapper` for success and `onFailureListener` for failure. After that, `doWork` keeps no reference to `serviceCall`. The request runs asynchronously, so its lifetime is no longer tied to the lifetime of the worker. If WorkManager stops the worker, nothing in this class tells Retrofit about it.

This matters because `existingWorkPolicy` is REPLACE. `ConfigRequestLambda.kt` schedules the spec, and if a run is already active at that moment, WorkManager cancels it and starts another. The header comment says that the success listener and the error handler share one session, which `doWork` takes from the `AdHolder` component. The old run and the new run therefore probably work on the same session object, and whichever response arrives last has the last word. Losing the network that the CONNECTED constraint requires is another way for a run to be stopped while its request is open.

Consider run A, which has enqueued its request, and run B, which is scheduled while A is still waiting. Under the present code B is answered first and its config goes to the listeners. A's response then arrives, passes through `AdNetworkConfigMapper`, and reaches the same session with older data. With the change, stopping A cancels A's call. If no response has come in yet, A ends in `onFailureListener` and its config is never mapped, while B proceeds as before.

WorkManager offers a direct hook for this, since it calls `onStopped` on a worker that is being stopped. I override it, call the superclass implementation first, and cancel the call that this run holds. The call has to be reachable from there, so I keep it in a private nullable field of type `Call<*>`. The star projection is enough, because cancelling does not depend on the response type. A call that has already completed ignores `cancel`, so I do not need to clear the field when a response arrives.

The timing between `doWork` and `onStopped` needs care, because the two can run on different threads. If the stop arrives after the call is built but before it is stored, `onStopped` finds null and cancels nothing. I therefore store the call first and then check `isStopped`. WorkManager sets the stopped state before it invokes `onStopped`, so at least one side always notices: either `onStopped` sees the stored call, or `doWork` sees that the worker is stopped. The field is marked `@Volatile` so that the write is visible to the other thread. If both sides notice, `cancel` runs twice, which is harmless.

When `doWork` finds the worker already stopped, I could return without enqueueing. I prefer to cancel the call and enqueue it anyway. Retrofit reports a call that was cancelled beforehand as a failure, so `onFailureListener` still receives an outcome. This preserves the rule in the header comment that the task's outcome reaches the callbacks only through the two listeners. An early return would create a path on which neither listener is ever told anything. In the example where the stop comes just before `RetrofitCalls.enqueue`, the present code sends the request and may deliver a success, while the new code delivers a cancellation failure.

Another option is to change the policy from REPLACE to one that keeps the running work. That would change what scheduling means for callers, because a request for a fresh config would be dropped in favour of the older run. It would also do nothing for a run that is stopped because its network is lost. Filtering late results inside the listeners is possible too, but they would need to know about the worker's state, and the useless request would still use the connection until it finished. Cancelling at the source keeps the concern in the class that starts the request.

There is one visible consequence and one limit. A stopped run now calls `onFailureListener` promptly, where previously it could end in success much later. The handler probably treats this like any other network failure, and WorkManager ignores the result of a stopped worker, but what the handler does to the session still has to be checked for a cancelled call. The limit is that `cancel` cannot recall a response that is already being delivered when the stop arrives. The window shrinks from the full duration of the request to that short delivery step.

The change relies on two things outside this class. `TapsellTask` must leave `onStopped` open, which is the default for a `ListenableWorker`, and `fetchEnabledNetworks` must return a Retrofit `Call`, which is probably so given that it goes to `RetrofitCalls.enqueue`. The arguments of the request and the values in the spec stay as they are. I extend the comments on the policy and on the failure path, because both now have a consequence that a reader should know about.

A test should hold the server's response open, stop the worker, and check that the call is cancelled and that the success listener never runs. A second test should stop the worker before `doWork` enqueues and expect exactly one failure and no success. A third should let a run finish undisturbed and then stop it, and check that the delivered config stands and that no failure follows.

@@ -5,6 +5,10 @@
  * share that session. It then builds the enabled-networks call from the session's config mapper
  * and enqueues it. doWork never calls the callbacks itself, so the task's outcome reaches them
  * only through those two listeners.
+ *
+ * The request belongs to the run that started it. When WorkManager stops the run, the request is
+ * cancelled too, so that an outdated answer does not reach the session after a newer run has
+ * taken over. A cancelled request ends in the error handler like any other failed one.
  */
 package ir.tapsell.mediation.tasks
 
@@ -20,6 +24,7 @@
 import ir.tapsell.mediation.AdHolder
 import app.sdk.InitializerRegistry
 import app.sdk.PlatformCatalog
+import retrofit2.Call
 import settings.SettingsMessage
 import settings.TaskCallbacks
 
@@ -32,8 +37,16 @@
 ) : TapsellTask("AdNetworksConfigRequest", context, workerParameters) {
 
     /**
+     * The request of this run, kept so that onStopped can cancel it. doWork sets it before the
+     * request is enqueued, and onStopped may read it on another thread.
+     */
+    @Volatile
+    private var activeCall: Call<*>? = null
+
+    /**
      * Up to 5 attempts with exponential backoff built from 30L, run only under the CONNECTED
-     * network type. existingWorkPolicy is REPLACE here.
+     * network type. existingWorkPolicy is REPLACE here, so scheduling the task again stops a run
+     * that is still active, and onStopped then cancels the request of that run.
      */
     object AdNetworksConfigRequestTaskSpec: SettingsMessage() {
 
@@ -80,9 +93,13 @@
             packageName
         )
 
+        // From here on a stop of this run cancels the call. If the run is already stopped, the
+        // call is cancelled now and still enqueued, so that the error handler gets the outcome.
+        holdCall(serviceCall)
+
         // The success listener is wrapped in AdNetworkConfigMapper together with the converter,
-        // and that wrapper is the call's success handler; failures go straight to the error
-        // handler.
+        // and that wrapper is the call's success handler; failures, including a cancelled call,
+        // go straight to the error handler.
         RetrofitCalls.enqueue(
             serviceCall,
             AdNetworkConfigMapper(onSuccessListener, converter),
@@ -91,4 +108,31 @@
 
     }
 
+    /**
+     * Cancels the request when WorkManager stops this run, for example because a newly scheduled
+     * run replaces it or the required network is lost.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancelActiveCall()
+    }
+
+    /**
+     * Ties the call to this run. The call is stored before isStopped is read: a stop that comes
+     * too early for onStopped to find the call is then noticed here.
+     */
+    private fun holdCall(call: Call<*>) {
+        activeCall = call
+        if (isStopped) {
+            cancelActiveCall()
+        }
+    }
+
+    /**
+     * Has no effect if no call was stored yet or the stored one has already completed.
+     */
+    private fun cancelActiveCall() {
+        activeCall?.cancel()
+    }
+
 }
